Codes typed into the login confirmation step are stored exactly as received. When a user pastes a code from a message, surrounding spaces, a trailing line break, a grouping space such as "123 456", or an invisible formatting character come along with it. They are kept in the stored code, and the sign-in check will probably reject them. A code made only of blanks also counts as filled in, so the required-field error disappears even though nothing usable was entered. The stored code should hold only its real characters, and a blank-only entry should show the required-field error just as an empty one does.

For id 1 the reference casts its argument to a String, checks it is not null and casts the receiver to LoginViewModel2. It then writes the string unchanged into `code` and sets `codeError` from `str.length() == 0`. The only thing that counts as missing is the empty string. One space, or a newline picked up by a paste, passes as a real code and clears `RequiredFieldError`. A pasted " 123 456\n" is stored with its spaces and its line break. From the ConfirmationRoute caller I know this reference is the "updateCode" action of `LoginViewModel2`, so every keystroke and every paste in the code field goes through this branch.

The fix belongs in this branch. It is the one place that turns raw field input into the stored code and its validation state, and the other two ids have nothing to do with codes. I am adding a small static helper to the class that removes unwanted characters, and the branch runs its argument through the helper before it stores anything or checks the length. Both the stored value and the emptiness check then work on the same cleaned string, so they cannot disagree.

I am choosing removal over trimming. `String.trim()` would deal with the leading space and the trailing newline, but not with a grouping space in the middle. It also looks only at characters up to U+0020, so a no-break space from a formatted message would survive. The helper drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Between them these cover ASCII blanks, line breaks, tabs and the Unicode space separators, including the no-break space that `isWhitespace` alone leaves out. The helper also drops any character whose type is `Character.FORMAT`, which covers zero-width spaces and direction marks that sometimes come along with copied text. I am not touching hyphens or other punctuation. Nothing in this branch says which characters a valid code may contain, and dropping them could quietly change a code that really includes them.

The helper returns the original string when there is nothing to drop. It creates a `StringBuilder` only at the first character it drops, and copies the prefix it has already scanned into it. Since the common case is one typed digit per call, most calls allocate nothing. Characters are checked one `char` at a time. Surrogate halves have their own type, so they are never dropped, and a supplementary character passes through whole.

Here are some examples. With the current lines, "" stores "" and shows `RequiredFieldError`. "  " stores "  " and clears the error. " 123 456\n" stores that exact string and clears the error. With the new lines, "" still stores "" and shows the error. "  " now stores "" and shows the error. " 123 456\n" stores "123456" with no error. "1" stays "1" and clears the error, exactly as it does today.

A caller will notice one thing: the value written to `code` is now the cleaned string. If the field shows `code`, which it probably does, a space the user types disappears right away instead of showing up. That fits a code field and is the point of the change, but it does change behaviour. The null check on the raw argument stays where it is, ahead of the cleaning, so a null argument still fails the same way. Id 0 and the default branch are untouched. The constructor and `functionId` stay the same, so the three existing constructions keep compiling and keep routing the same way.

The header comment describes id 1 as storing a login code and its validation error, and the inline comment gives "" and "1" as its examples. Both need to say that blanks and formatting characters are removed, and the inline one should list a blank-only entry among the cases that show the error. Otherwise they would no longer match the code.

A test should call `invoke` on an id-1 reference whose receiver is a `LoginViewModel2` and check both `code` and `codeError` afterwards. It should cover "" and "  " (both stored as "" with `RequiredFieldError`), " 123 456\n" stored as "123456" with a null error, and a code containing a no-break space and a zero-width space stored without either. Another case should confirm that a plain "1" comes out unchanged with no error.

@@ -1,7 +1,8 @@
 /*
  * Routes one Function1 callback to one of three view-model actions, chosen by the functionId given
  * at construction, with the target object held as the reference's receiver. Id 0 restarts the
- * catch-up channel load with the given favorites flag. Id 1 stores a login code and its validation
+ * catch-up channel load with the given favorites flag. Id 1 stores a login code, with whitespace,
+ * space separators and invisible formatting characters removed, together with its validation
  * error. Any other id forwards a search string to ChatViewModel.logSearch. Each branch casts both
  * the argument and the receiver, so the id must match the receiver's type or invoke throws
  * ClassCastException.
@@ -53,10 +54,13 @@
                 Intrinsics.checkNotNullParameter(str, "p0");
                 LoginViewModel2 loginViewModel2 = (LoginViewModel2) this.receiver;
                 loginViewModel2.getClass();
-                loginViewModel2.code.setValue(str);
+                // Codes are often pasted from a message, which can bring spaces, line breaks or
+                // invisible formatting characters along; those are dropped before the code is stored.
+                String code = normalizeCode(str);
+                loginViewModel2.code.setValue(code);
                 // An empty code sets RequiredFieldError and any non-empty code clears the error to
-                // null, so "" shows the error and "1" removes it.
-                loginViewModel2.codeError.setValue(str.length() == 0 ? ValidationError.RequiredFieldError.INSTANCE : null);
+                // null, so "" and "  " show the error and "1" or " 1 " removes it.
+                loginViewModel2.codeError.setValue(code.length() == 0 ? ValidationError.RequiredFieldError.INSTANCE : null);
                 unit = Unit.INSTANCE;
                 break;
             default:
@@ -68,4 +72,27 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the login code with every whitespace, space-separator and format character removed,
+     * so " 12 34\n" becomes "1234" and a code of only blanks becomes "". The input is returned as is
+     * when it holds none of these characters.
+     */
+    private static String normalizeCode(String code) {
+        int length = code.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            boolean drop = Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+            if (drop) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(code, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? code : builder.toString();
+    }
 }
